Tapping a comment in the short comment list always opens the curiosity answer detail screen, even though the list takes its resource id and type from whoever hosts it. A host showing comments for another kind of resource cannot send the tap anywhere else. Let a host optionally handle comment taps itself, per comment, while avatar taps, likes and hosts that don't opt in behave as today.

The item click handler switches on the id of the tapped view. The avatar opens the user page, the like box goes to toggleLike, and everything else lands in the default branch, which builds an Intent for CuriousAnswerDetailActivity, puts data.id in as discuss_id and starts it through Router. That destination is fixed. Yet the fragment is told by its host which resource it shows, through setResId and setResType, so the host is the one that knows whether an answer detail screen makes sense for a comment. Today it has no say in the matter.

I want the host to get the first chance at a tap in the default branch and to answer whether it dealt with it. Branching on resType inside the fragment would be the other obvious route, but then every new kind of resource would mean another hard-coded screen here, and I would have to guess which type values map to which screens. A settable action string is lighter, but it would tie the host to one extra name and one way of opening things, and it could not show a dialog or start a reply. A callback that receives the ShortCommentDetail and returns a boolean covers these cases and also lets a host take some comments and leave others.

Take a comment whose id is "42". Under the present lines a tap on its row always starts the answer detail with discuss_id "42". Under the new lines the same happens when no listener is set, because the null check fails and control reaches the same Intent code. With a listener that returns false, the listener sees the comment first and the detail screen still opens with "42". With a listener that returns true, the branch breaks before the Intent is built, so nothing is started by the fragment.

The listener is read at the moment of the tap, not captured when the views are set up, so it does not matter whether the host sets it before or after that, and passing null brings the default back. The avatar and like cases sit ahead of the default branch and stay out of the listener's reach; handing over likes as well would mix the host into the like state kept here. CuriousnessAckListActivity only calls setResType, setResId and onTabShown, so it keeps compiling and keeps the answer detail screen. The comment above the avatar case says that other views go to the answer detail, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down four things: no listener opens the detail screen with the comment's id, true suppresses it, false calls the listener once and still opens it, and taps on ymui_user_avatar or ymicl_ck_like never reach the listener. A fragment that the system recreates starts without a listener, so a host has to set it again when it looks the fragment up; that belongs in the setter's description.

@@ -162,8 +162,9 @@
             public void onItemClick(View view, ShortCommentDetail data, BaseListViewAdapter.ListViewHolder holder) {
                 if (data != null && holder != null) {
                     switch (view.getId()) {
-                        // The avatar opens the user page for data.userId, while other views fall
-                        // through to the answer detail below.
+                        // The avatar opens the user page for data.userId. Views without a case of
+                        // their own go to the host's click listener first, and to the answer
+                        // detail below unless the listener handled the tap.
                         case R.id.ymui_user_avatar:
                             Intent intent = new Intent("com.welnolio.unitevideo.ui.activities.me.mepage.mepageactivity");
                             intent.putExtra("me_page_user_id",data.userId);
@@ -178,6 +179,10 @@
                             break;
 
                         default:
+                            if (commentClickListener != null
+                                    && commentClickListener.onCommentClick(data)) {
+                                break;
+                            }
                             Intent qAITntent = new Intent();
                             qAITntent.setAction("com.welnolio.unitevideo.UI.Activities.Curiousness.CuriousAnswerDetailActivity");
                             qAITntent.putExtra("discuss_id", data.id);
@@ -219,6 +224,27 @@
 
     public void setResType(int resType) {
         this.resType = resType;
+    }
+
+    /**
+     * Lets the host decide what a tap on a comment does. Taps on the avatar and on the like box
+     * are not passed on.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Returns true when the host has handled the tap, and false to open the answer detail.
+         */
+        boolean onCommentClick(ShortCommentDetail comment);
+    }
+
+    private OnCommentClickListener  commentClickListener;
+
+    /**
+     * The listener is read on each tap, so it can be set at any time, and null restores the
+     * default. It is not saved with the fragment, so a host sets it again after a recreation.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     /**
